Posting a full-time job sends whatever the form holds, even when the listing contradicts itself. A blank title, a headcount below one, a negative salary, a minimum salary above the maximum, an expiry time already reached, or "不限" picked together with other options in one filter group all go out as requests. Such listings should be refused on the device: the user gets a message naming the first problem through the existing error callback, with no loading state and no request. Values that are not plain numbers must still go through, and accepted listings must send the same fields as today.

At present onCommit opens with showLoading and goes straight on to fill the request map. Nothing looks at the arguments first. The comment above the map says that form fields may be null and are stored as they are, and the title line bears that out: whatever string arrives becomes the field. So a listing that makes no sense costs a round trip, and whether the user ever hears about it depends on the server.

The presenter is a good home for these checks, because it is the one place that holds every value of the listing at once. A salary range needs two fields, and an expiry time only becomes comparable once getValidTime has turned it into seconds. JobFulltimeCreateActivity is built on this presenter and obtains it through create(), so it gains the behaviour without any change to its calls. It may already test some fields for emptiness. That still has to be checked, but a second test of the title would do no harm.

The view already has onException, which takes a message, so I can report a refusal without touching the contract. That callback probably shows the text to the user, as it does for a message from the server. I report only the first problem found, since the callback carries a single message and a joined list of complaints would read badly. The order follows the listing: title, headcount, salary, expiry, then the two filter lists.

The check has to come before showLoading. If it came after, a refused listing would leave the loading state up, because no request would ever finish and clear it. Returning early, before anything is shown, avoids having to pair a hideLoading with every refusal. It does mean getValidTime now runs before the loading state appears. The only difference there is that if date parsing were to throw, it would throw with no loading state showing.

I compute the expiry value once and use the same string for the check and for the valid_time field. Calling getValidTime twice would also work, but one value makes it plain that what is checked is what is sent. An accepted listing therefore carries the same valid_time as it does now.

Expiry needs care because "0" is special. getValidTime returns "0" for blank input, for "长期" and for "请选择", so zero means no limit and not a moment in 1970. The check must let it pass before comparing with the clock. Every other value is in seconds, since the stamp is divided by 1000, so the current time has to be divided the same way. I refuse a value equal to the current second too, because a listing that ends now is already over. The comparison relies on the device clock, so a badly set clock could refuse a good time; I accept that for a check whose aim is to catch obvious mistakes.

For the numeric fields the main danger is refusing something legitimate. They arrive as nullable strings, and a picker or text field might hand over a word or a figure with a unit. I cannot tell from the parameter types that this never happens, so only text that parses completely as a number is judged. Null, blank text, "面议" or "8k" yields no number and goes through untouched. The existing server rules remain the authority on those.

I parse with BigDecimal rather than Int. A salary may have a fraction, and an Int parse would silently skip "8500.5" and miss a reversed range. Comparing the strings directly would be worse, since "9000" sorts after "10000". With BigDecimal, "10000" and "10000.0" compare as equal under Kotlin's ordering operators, so a range whose ends match is accepted however it is written.

Take a minimum of "8000" and a maximum of "5000", with a title of "会计" and everything else in order. Today showLoading runs and the map starts to fill, with no comparison made anywhere before it. With the check in place, both strings parse, 8000 is greater than 5000, onException receives "最低薪资不能高于最高薪资" and onCommit returns. If the maximum is "面议" instead, it parses to null, the comparison is skipped and the listing goes on as it does now.

The filter groups hold a subtler contradiction. getSelectItem appends the value of every choice whose selected is "1", and it never looks at the name. If a group has "不限" and one other choice selected, with values "不限" and "五险", the joined text is "不限,五险", which says both that anything goes and that something specific is wanted. onGetSelectItems already treats "不限" as different by leaving it out of its result, so the presenter knows the distinction but does not apply it when posting.

I considered dropping "不限" from the joined text when other choices are present. That would guess what the user meant and change a field without telling anyone, so I prefer to refuse and let the user decide. The form may already clear "不限" when another choice is tapped, in which case this check simply never fires. The check works group by group: "不限" in one group and a specific choice in another is perfectly sensible. "不限" alone in a group also stays valid. Null lists, null groups and null check_items have nothing selected, so they raise no problem.

The new check depends on the same markers as the existing selection code: "1" for selected, "不限" for the unrestricted choice and "0" for no expiry. I give these names in the companion object and use them in onGetSelectType, onGetSelectItems, getSelectItem and getValidTime as well. Otherwise the check and the code that builds the field could drift apart, and the check would then pass judgement on a different selection from the one that is sent. The values themselves are unchanged, so those functions return what they return now.

Each rule goes in a small private function returning a message or null, and findProblem chains them with the elvis operator so that the first message wins. A result class or a list of rule objects would be heavier than six conditions deserve. The functions stay private, and onCommit keeps its signature, including the compensation_mix name, which I pass in the position of the minimum.

Tests should pin down the refusals with a mocked view: for each contradiction, onException receives one message and showLoading is never called. The boundaries matter most: headcount "0" refused and "1" accepted, equal salary ends accepted, "长期" accepted, and a past date such as "2020-01-01 00:00" refused. A listing with two faults should report the earlier one. Text such as "8k" for either salary must pass, and so must null filter lists. For an accepted listing, showLoading should still be the first thing the view sees.

@@ -3,7 +3,9 @@
  * user's choices in those options into request fields. The form's filter groups (ItemsBean, each
  * holding CheckItemsBean choices) flow through setFilterData and getSelectItem, which add one
  * comma-joined field per group to the same map as the fixed fields. Replies are parsed with
- * fastjson, code "1" being success, and loading is hidden in onCompleteLoading.
+ * fastjson, code "1" being success, and loading is hidden in onCompleteLoading. A listing that
+ * contradicts itself is refused by findProblem before any request is made, and the view gets the
+ * message through onException.
  */
 package com.cyvevo.qzz.mine.presenter
 
@@ -20,11 +22,15 @@
 import com.cyvevo.qzz.common.utils.manager.DateManager
 import com.cyvevo.qzz.mine.bean.JobFulltimeCreateBean
 import com.cyvevo.qzz.mine.contract.JobFulltimeCreateContract
+import java.math.BigDecimal
 
 class JobFulltimeCreatePresenter : BasePresenter<JobFulltimeCreateContract.View>(), JobFulltimeCreateContract.Presenter {
 
     /**
      * 发布全职兼职
+     *
+     * The listing is checked first. If findProblem finds something wrong, the view gets that
+     * message through onException and nothing is sent.
      */
     override fun onCommit(
         title: String?,
@@ -40,13 +46,29 @@
         wellsFilterList: List<ItemsBean?>?,
         requirementsFilterList: List<ItemsBean?>?
     ) {
+        // Checked before showLoading, so a refused listing leaves no loading state to clear.
+        val validTime = getValidTime(valid_time)
+        val problem = findProblem(
+            title,
+            require_num,
+            compensation_mix,
+            compensation_max,
+            validTime,
+            wellsFilterList,
+            requirementsFilterList
+        )
+        if (problem != null) {
+            mRootView?.onException(problem)
+            return
+        }
+
         mRootView?.showLoading()
 
         // Keys and values are nullable because filter group keys and form fields may be null and
         // are stored as they are.
         val map = mutableMapOf<String?, String?>()
         map["token"] = UserInfoCons.instance().token
-        map["valid_time"] = getValidTime(valid_time)
+        map["valid_time"] = validTime
         map["title"] = title
         map["job_type"] = job_type
         map["require_num"] = require_num
@@ -86,6 +108,81 @@
             .build()
     }
 
+    /**
+     * Returns the message for the first problem in the listing, or null if it can be sent.
+     * validTime is the result of getValidTime, not the text from the form.
+     */
+    private fun findProblem(
+        title: String?,
+        require_num: String?,
+        compensation_min: String?,
+        compensation_max: String?,
+        validTime: String,
+        wellsFilterList: List<ItemsBean?>?,
+        requirementsFilterList: List<ItemsBean?>?
+    ): String? {
+        if (StringUtils.isTrimEmpty(title)) return "请填写职位名称"
+
+        return findRequireNumProblem(require_num)
+            ?: findCompensationProblem(compensation_min, compensation_max)
+            ?: findValidTimeProblem(validTime)
+            ?: findFilterProblem(wellsFilterList)
+            ?: findFilterProblem(requirementsFilterList)
+    }
+
+    private fun findRequireNumProblem(require_num: String?): String? {
+        val count = toNumber(require_num) ?: return null
+        return if (count < BigDecimal.ONE) "招聘人数不能少于1人" else null
+    }
+
+    /**
+     * Each end is checked on its own for a negative amount; the order of the two ends is checked
+     * only when both are numbers. Equal ends are allowed.
+     */
+    private fun findCompensationProblem(
+        compensation_min: String?,
+        compensation_max: String?
+    ): String? {
+        val min = toNumber(compensation_min)
+        val max = toNumber(compensation_max)
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return "薪资不能为负数"
+        }
+        if (min != null && max != null && min > max) {
+            return "最低薪资不能高于最高薪资"
+        }
+        return null
+    }
+
+    private fun findValidTimeProblem(validTime: String): String? {
+        if (validTime == NO_EXPIRY) return null
+        // Both sides are in seconds.
+        val seconds = validTime.toLongOrNull() ?: return null
+        return if (seconds <= System.currentTimeMillis() / 1000) "有效时间不能早于当前时间" else null
+    }
+
+    /**
+     * Within one group "不限" excludes every other choice; separate groups do not affect each
+     * other.
+     */
+    private fun findFilterProblem(filterList: List<ItemsBean?>?): String? {
+        if (filterList == null) return null
+        filterList.forEach { group ->
+            val selected = group?.check_items.orEmpty().filter { it.selected == SELECTED }
+            if (selected.any { it.name == UNLIMITED } && selected.any { it.name != UNLIMITED }) {
+                return "“不限”不能与其他选项同时选择"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives null for anything that is not entirely a number, so such text is left unchecked.
+     */
+    private fun toNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
     override fun onGetData() {
         val map = mutableMapOf<String, String?>()
         map["token"] = UserInfoCons.instance().token
@@ -117,7 +214,7 @@
         var list = mutableListOf<CheckItemsBean>()
         var bean = CheckItemsBean()
         bean.name = "全职"
-        bean.selected = "1"
+        bean.selected = SELECTED
         bean.value = "全职"
         list.add(bean)
 
@@ -133,7 +230,7 @@
         var list = mutableListOf<CheckItemsBean>()
         filterList.forEach {
             it?.check_items!!.forEach {
-                if (it.selected == "1" && it.name != "不限") {
+                if (it.selected == SELECTED && it.name != UNLIMITED) {
                     list?.add(it)
                 }
             }
@@ -162,7 +259,7 @@
 
         val buffer = StringBuffer(list.size)
         list.forEach {
-            if (it.selected == "1") {
+            if (it.selected == SELECTED) {
                 buffer.append(it.value + ",")
             }
         }
@@ -182,7 +279,7 @@
         if (StringUtils.isTrimEmpty(valid_time) || "长期".equals(valid_time) || "请选择".equals(
                 valid_time
             )
-        ) return "0"
+        ) return NO_EXPIRY
 
         // Other input is parsed with the pattern yyyy-MM-dd HH:mm by DateManager.dateToStamp, and
         // the result is divided by 1000 before it becomes a string.
@@ -191,6 +288,15 @@
     }
 
     companion object {
+        // Value of CheckItemsBean.selected for a chosen item.
+        private const val SELECTED = "1"
+
+        // Name of the choice that places no restriction on its group.
+        private const val UNLIMITED = "不限"
+
+        // valid_time of a listing that does not expire.
+        private const val NO_EXPIRY = "0"
+
         fun create(): JobFulltimeCreatePresenter {
             return JobFulltimeCreatePresenter()
         }
